The line information screen fetches the status details of a line only once, when its view is created. Someone who leaves the screen open keeps reading old information, and if that one request fails on the network, the placeholder list stays with no further attempt.

While the screen is in the foreground, its details should be fetched again about once a minute, and about fifteen seconds after a network failure. Coming back to the screen should also fetch them. Once details are visible, later fetches must not cover them with the loading view, and a failed one must not remove them. Nothing new should be requested while the screen is paused.

This screen exists to tell people how a transit line is running, and that is information that ages quickly. At present onCreateView starts one thread with a LineStatusLoader and returns the view. That loader executes one request and ends, and nothing in it arranges another. However long the screen stays open, the list reflects the moment the view was created.

The failure path makes it worse. The catch block for NetworkException is empty, and setLoading(false) follows it directly. A short loss of connectivity therefore leaves the user with the placeholder list and no sign that anything will be tried again. The cause is the same as for the ageing data: the loader treats one attempt as the whole job, and no part of the screen owns the question of when the next attempt is due.

I want the screen itself to own that question, for as long as it is in the foreground. The natural boundaries are onResume and onPause. Leaving the start in onCreateView and only adding repetition would not do, because a screen that is paused and resumed with its view intact never passes through onCreateView again, so returning after ten minutes would show old details. Moving the start into onResume covers the first display and every return with one call, since a fragment's view is created before it is resumed.

There is also the existing onScreenResumed hook, which does the tracking. I prefer the platform pair, because what I need is a start with a guaranteed matching stop, and onPause is the exact counterpart of onResume. The base class probably drives its own hook from the same lifecycle event, but I do not have to rely on that. Tracking stays where it is and is still sent under the name "lineinfo".

For the repetition I use a Handler on the main looper with a delayed task. The delay is counted from the end of a load and not from its start, so a slow connection can never pile up overlapping requests. A loop with a sleep inside the worker thread would be shorter, but it would keep a thread alive for the whole stay on the screen and would need interrupting on pause. With the handler, stopping means removing one callback.

Two intervals are enough. After a completed request the next load follows in 60 seconds, which suits status messages without asking the server too often. After a NetworkException it follows in 15 seconds, because the user probably has nothing useful in front of them and the connection may be back soon. A request that completes but yields no holder or no product counts as completed: the network worked, so asking again sooner has little point.

Pausing raises the matter of a load that is still running. I cannot usefully stop it in the middle of the request, but I can make its outcome irrelevant. The screen remembers the latest loader, onPause clears that reference, and the step that applies a result first checks that it belongs to the remembered loader. A result that arrives after the pause is dropped and schedules nothing. The same check handles a quick pause and resume, where an older thread may finish after a newer one has begun. The reference is only touched on the UI thread, so it needs no lock.

The loading view needs a different rule once loads repeat. Today setLoading(true) runs before every request, which is fine for a single one. Repeated each minute, it would hide the list somebody is reading. So the loading view appears only as long as no product has been loaded. The worker reads that flag while the UI thread writes it, hence it is volatile. Before the first success each retry does show the loading view again, which I find right, as it tells the user that something is happening.

The loaded adapter also has to outlive the view. Now the loader puts it in a local variable named adapter that shadows the field, so the field keeps the placeholder, and a view created anew starts from the placeholder even after a successful load. If the loading view is suppressed after the first success, that would leave a bare placeholder during the next request. Assigning the loaded adapter to the field solves this, because onCreateView binds the field, and the last known details are there while the new ones are on their way.

Take a first load that succeeds two seconds after the screen opens. Under the present code the list receives its adapter at second 2 and nothing more happens, so at minute ten it is still the state from second 2. With the new behaviour the list is filled at second 2 as well, the next load starts at about second 62 without the loading view, and its product replaces the list content when it arrives. If that second request throws a NetworkException, the details from second 2 stay and another attempt starts 15 seconds after the failure.

Now take a first load that fails after five seconds. At present the loading view goes away and the placeholder remains for as long as the view lives. With the change the placeholder comes back at second 5 too, but a new attempt begins at about second 20, with the loading view, and if it succeeds the details appear without the user doing anything. If the user pauses the screen at second 10 instead, the pending attempt is removed, and the next load starts on resume.

One case stays deliberately without repetition. When there is no handler, converter or request, the loader returns before it touches the views, and I schedule nothing, since the missing piece is probably a matter of configuration and not of time. The next resume tries again anyway. The comment at that spot has to say so, and the file's opening comment needs the new start condition and the narrower use of the loading view.

Nothing changes for code that opens the screen. LocationInfoFragment constructs it with the context, the host fragment and the message, and that constructor keeps its signature. What is noticeable from outside is the additional traffic while the screen is in front, and that the first request now leaves on resume and not during view creation. One thing still has to be checked on a device: setting a new adapter may move a scrolled list back to its top, depending on how CustomListView handles it.

A test should pin down the timing and the dropping of results. With a controllable main looper I would check that a successful load leads to the next one after 60 seconds and a NetworkException after 15, that no load starts after onPause, and that a result delivered after the pause neither replaces the adapter nor schedules anything. I would also check that the loading view is requested for the first load and not for one following a success, and that a failure after a success leaves the adapter in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the status of one transit line taken from a message entry. A header view displays the
  * line, and a list shows details loaded from the network. The constructor creates a placeholder
- * adapter without a product, and onCreateView binds it and starts a background thread running
- * LineStatusLoader. That loader builds a line-details request, executes it and, when a product
- * comes back, posts a new adapter to the UI thread. setLoading wraps LineStatusUpdater so that the
- * list and the loading view swap visibility on the UI thread around the request.
+ * adapter without a product, and onCreateView binds it. On every resume, and then at intervals
+ * until the screen pauses, a background thread runs LineStatusLoader. That loader builds a
+ * line-details request, executes it and, when a product comes back, posts a new adapter to the UI
+ * thread. setLoading wraps LineStatusUpdater so that the list and the loading view swap visibility
+ * on the UI thread around the request, as long as no details have been loaded yet.
  */
 package de.talnolor.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,27 @@
 import de.talnolor.ui.view.EmptyAdapterView;
 
 /**
- * Screen showing information about the status of given product
+ * Screen showing information about the status of given product, reloaded while it is resumed
  */
 public class LineInfoScreen extends BaseFragment
 {
 
+    // Milliseconds between the end of a load and the start of the next one
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // The same after a load that ended in a NetworkException
+    private static final long RETRY_INTERVAL = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    // The latest load, null while paused. Used on the UI thread only.
+    private LineStatusLoader currentLoader;
+    // Whether the adapter holds a loaded product. Also read by the worker thread.
+    private volatile boolean detailsLoaded;
     private GenericItemViewAdapter<ItemList> adapter;
     private HimMessage line;
     CustomListView listView;
@@ -81,9 +100,6 @@
 
         loadingView = (EmptyAdapterView) contentView.findViewById(R.id.line_status_loading_view);
 
-        // start a thread to call the network
-        new Thread(new LineStatusLoader()).start();
-
         return contentView;
     }
 
@@ -93,6 +109,31 @@
         super.onScreenResumed();
         // Tracked each time the screen resumes, under the screen name "lineinfo".
         Tracking.trackScreen(getActivity(), "lineinfo");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No reload while paused, and the outcome of a load still running is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        currentLoader = null;
+        super.onPause();
+    }
+
+    /**
+     * Starts a thread to call the network. Must be called on the UI thread.
+     */
+    private void startLoading()
+    {
+        currentLoader = new LineStatusLoader();
+        new Thread(currentLoader).start();
     }
 
     /**
@@ -108,52 +149,70 @@
      */
     private class LineStatusLoader implements Runnable
     {
+        /**
+         * Shows the loaded adapter, if there is one, and schedules the next load.
+         */
+        private void finishLoading(final GenericItemViewAdapter<ItemList> loadedAdapter, final long nextDelay) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen was paused or a newer load has started in the meantime.
+                    if (currentLoader != LineStatusLoader.this) {
+                        return;
+                    }
+                    if (loadedAdapter != null) {
+                        // Kept in the field, so that a view created later starts with it.
+                        adapter = loadedAdapter;
+                        detailsLoaded = true;
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(new ItemClickHandler(LineInfoScreen.this.getContext()));
+                    }
+                    setLoading(false);
+                    refreshHandler.postDelayed(refreshTask, nextDelay);
+                }
+            });
+        }
+
         @Override
         public void run() {
             LineDetailsHandler lineDetailsHandler = HciHandlerFactory.getHandler(LineInfoScreen.this.getContext());
             // Without a handler, converter or request, the loader returns without touching the
-            // views, so the loading indicator never appears and the placeholder adapter stays.
+            // views, so the loading indicator never appears, the list stays as it is and no
+            // further load follows until the screen resumes again.
             if (lineDetailsHandler != null) {
                 LineDetailsConverter converter = lineDetailsHandler.createAuth();
                 HCIRequest hciRequest =
                     lineDetailsHandler.createLineDetailsRequest(line.getLineName(), line.getDisplayName(), true);
                 
                 if (converter != null && hciRequest != null) {
-                    // Loading is switched on only once a request exists, and it is switched off
-                    // after the try block whether or not a NetworkException was thrown.
-                    setLoading(true);
+                    // Loading is switched on only once a request exists, and only while there are
+                    // no details to read. finishLoading switches it off after the try block
+                    // whether or not a NetworkException was thrown.
+                    if (!detailsLoaded) {
+                        setLoading(true);
+                    }
+                    GenericItemViewAdapter<ItemList> loadedAdapter = null;
+                    long nextDelay = REFRESH_INTERVAL;
                     try {
                         HciRequestExecutor exec = new HciRequestExecutor(LineInfoScreen.this.getContext());
                         ProductHolder ph = converter.getLineDetails(
                                 exec.execute(HttpTransportFactory.create(LineInfoScreen.this.getContext()), hciRequest, null));
 
                         // Only a non-null holder with a product replaces the adapter; otherwise
-                        // the list keeps the placeholder.
+                        // the list keeps what it shows.
                         if (ph != null && ph.getProduct() != null) {
                             MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(LineInfoScreen.this.getContext());
-                            // Built on the worker thread and declared final so that the posted
-                            // Runnable can capture it.
-                            final GenericItemViewAdapter<ItemList> adapter =
+                            // Built on the worker thread, shown on the UI thread by finishLoading.
+                            loadedAdapter =
                                 new GenericItemViewAdapter<ItemList>(LineInfoScreen.this.getContext(),
                                         messageMappingLoader.<ItemList> getContainer("LineInfo"),
                                         ph.getProduct());
-
-                            // Posted to the UI thread with a new adapter built around the
-                            // loaded product.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new ItemClickHandler(
-                                            LineInfoScreen.this.getContext()));
-                                }
-                            });
                         }
 
                     } catch (NetworkException e) {
-
-                    }
-                    setLoading(false);
+                        nextDelay = RETRY_INTERVAL;
+                    }
+                    finishLoading(loadedAdapter, nextDelay);
                 }
             }
         }
